Every server reply on the withdrawal record list builds a fresh JSON parser and type descriptor before reading its rows. That repeats costly setup on every search and page load. Replies should reuse one parser so paging stays quick, and the rows should come out exactly as they do today.

changeJsonToArray creates a new Gson and a new anonymous TypeToken subclass each time it runs. The base search screen probably calls it once for every reply, meaning every search and every page loaded while scrolling. A new Gson sets up its whole list of type adapter factories. Its adapter cache also starts empty, so the reflective adapter for QueryDeposit and the list adapter around it are built again for each page and then thrown away. The TypeToken also resolves its generic supertype again on every call. None of this depends on the reply text, so it is the same setup repeated on the scrolling path.

Gson is documented as thread-safe and caches the adapters it builds for each type. So I hold one Gson in a private static final field, and the list type in a static final TypeToken. The method then becomes a single fromJson call that uses that TypeToken's getType(). Keeping the TypeToken rather than a Type needs no new import, and getType() only returns a stored value. Another option is to fetch a TypeAdapter once and call it directly, but that would bring IOException handling into a method that has none today. Reusing the instance gets most of the gain with no new failure modes.

The Gson is still built with the plain constructor, so field naming, null handling and date parsing stay the same, and the result type is still List<QueryDeposit>. A null or empty result still reaches fromJson, which returns null as it did before. The fields are static, so the first parse pays the adapter setup and later pages and later visits to the screen reuse it. initMap, getData and onItemClick do not change. A test should check that the same JSON string gives equal lists on the first call and on repeated calls.

For example, a reply of "[]" gives an empty list under both versions. A reply holding two deposit objects gives two QueryDeposit entries in the same order under both. The only difference is that the second and later replies no longer rebuild the parser or the QueryDeposit adapter.

@@ -35,6 +35,18 @@
      * Sent as the state parameter; "-1" is also what getData produces for picker index 0.
      */
     private String state = "-1";
+
+    /**
+     * Shared parser for page replies. Gson is thread-safe and keeps the adapters it builds, so one
+     * instance avoids rebuilding its factories and the QueryDeposit adapter on every page.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of a page reply, built once instead of as a new anonymous subclass per reply.
+     */
+    private static final TypeToken<List<QueryDeposit>> DEPOSIT_LIST_TYPE =
+            new TypeToken<List<QueryDeposit>>(){};
 
     @Override
     protected void initView() {
@@ -82,8 +94,7 @@
 
     @Override
     protected List<QueryDeposit> changeJsonToArray(String result) {
-        Gson gson = new Gson();
-        return gson.fromJson(result,new TypeToken<List<QueryDeposit>>(){}.getType());
+        return GSON.fromJson(result,DEPOSIT_LIST_TYPE.getType());
     }
 
     @Override
